The cuboid models for the magic tile lock and the sarcophagus write faces that carry only a texture. There is no uv and no cullface. Faces pressed against a neighbouring solid block are always drawn. The open sarcophagus lid stands 4 units outside its block, and its faces along that outside axis have no texture coordinates inside the texture. Every generated face should carry a uv that stays within the texture and a cullface when it lies on the block's edge. The outside lid parts must not be culled against the wrong neighbour.

Today box builds one element from two corners and gives each of the six faces a single entry: the texture reference, #top for up and down and #side for the rest. Nothing else goes into a face. The game then has to fill in the rest. It probably derives the uv from the element's position, and with no cullface it never hides a face, however it is covered.

Two things follow from this. First, the outer faces of the magic tile lock posts and bars sit exactly on the block boundary at 0 and 16. So do the sarcophagus walls, floor and closed lid. They are drawn even when a stone block is pressed against them. Second, the open lid is the one element that leaves the block. It runs from z 16 to 20 for north and z -4 to 0 for south, and from x 16 to 20 or x -4 to 0 on the other axis. A uv taken from position would follow that span past the texture. For the north-facing middle part, box(0,0,16,16,14,20), the east face would come out around -4 to 0 across and the up face around 16 to 20. Those values fall outside the 0 to 16 range of the sprite.

I want box itself to write complete face data, because every cuboid in this file goes through it. For the uv I use the same layout the game probably uses for each face direction. Up uses x and z, down uses x with z flipped, north and east run right to left, south and west left to right, and y counts down from the top. That way boxes inside the block look exactly as they do now. The only difference is that the numbers are now spelled out. Before the uv is computed, each axis span is moved by a whole block when it lies past 0 or 16, and its length stays the same. So -4 to 0 becomes 12 to 16 and 16 to 20 becomes 0 to 4. With that, the east face of box(0,0,16,16,14,20) gets uv 12,2,16,16 and its up face 0,0,16,4. Both lie inside the texture. No span in this file is longer than 16, and none crosses both ends, so a single shift is enough.

The cullface is set only when a face lies on the block edge on its own outward side. That means north when z1 is 0, south when z2 is 16, west when x1 is 0, east when x2 is 16, down when y1 is 0 and up when y2 is 16. The test uses the original coordinates, not the shifted ones. The north face of the lid at z 16 to 20 sits on z 16, but it points back into the block, so it must not cull. With the rule above it does not, because only z1 equal to 0 counts for north.

The open lid needs more than that rule. It stands over the neighbouring column, but a cullface always tests the neighbour of the sarcophagus block itself. Its down face at y 0 would be hidden whenever the block under the sarcophagus is solid, even if the lid hangs over a drop. For the middle part, edge1 is 0 and edge2 is 16, so its west and east faces would also be culled against the sarcophagus's own side neighbours. So culling has to be switchable per box. I keep the six-argument box as it is, with culling on, so every existing call keeps its meaning. I add a form that takes a leading boolean, and the two open-lid expressions pass false. The closed lid, box(edge1,12,1,edge2,16,15), stays culled, and its top at y 16 now hides under a solid block above.

I thought about rotating the sarcophagus models through blockstate rotations instead of building both axes by hand. That would not stop faces from being missing their uv or cullface. It also would not reproduce the present part layout: south has its part 0 end wall at x 0 just like north, which a 180 degree turn would move to x 16. So I leave the geometry alone and fix the face data.

Some cases need care. The sarcophagus parts are probably not full occluding blocks. The side faces where one part meets the next will carry a cullface, but they should still be drawn, because the neighbouring part probably does not occlude. The magic tile lock's inner box from 1 to 15 touches no edge and gets no cullface. Its uv of 1 to 15 matches what position would give. The loot tables, blockstates and the cube_all and cube_bottom_top item models do not use box and stay byte for byte the same. The element's from and to lists are unchanged. Each face map gains uv before texture and, where it applies, cullface after it.

Two comments have to follow the code. The lid comments in both branches should say that open lids cull no face, and the class header should say what box now puts on every face. The javadoc of box gets the same, and the new form explains why lids opt out.

A test of the generated JSON should pin down three things. First, that magic_tile_lock's corner post at 0,0,0 has north, west and down faces with cullface but east and south without. Second, that sarcophagus_north_1_true's lid element has no cullface on any face and its east uv is 12,2,16,16. Third, that sarcophagus_south_1_true's lid east uv is 0,2,4,16, read as 16 minus 16 and 16 minus 12 after shifting. Every uv value should also be checked to lie between 0 and 16 in all 24 sarcophagus models.

@@ -2,7 +2,8 @@
  * Writes block models, blockstates, item models and loot tables through WGData and adds each
  * save's future to the list passed in. Plain blocks use cube_all. The magic tile lock and
  * sarcophagus models are built from cuboids made by box, and each blockstate variant points at the
- * model saved under the matching name.
+ * model saved under the matching name. box gives every face an explicit uv inside the texture and
+ * a cullface when the face lies on the block's edge; lids standing outside the block cull nothing.
  */
 package lorlelix;
 
@@ -16,13 +17,50 @@
 public class CreativeDeviceData{
 	/**
 	 * One model element from (x1,y1,z1) to (x2,y2,z2) in block units. Up and down faces use #top,
-	 * the other four use #side.
+	 * the other four use #side. Each face gets an explicit uv taken from the box's extent, and a
+	 * face lying on the block's outer edge gets the matching cullface.
 	 */
 	static Object box(double x1,double y1,double z1,double x2,double y2,double z2){
+		return box(true,x1,y1,z1,x2,y2,z2);
+	}
+	/**
+	 * Like box above, but with cull false no face gets a cullface. Parts standing outside the
+	 * block, such as an open lid, use this: their edge faces border a different neighbour than
+	 * the one the cullface would test.
+	 */
+	static Object box(boolean cull,double x1,double y1,double z1,double x2,double y2,double z2){
+		// A span lying past the block, like -4 to 0 or 16 to 20, is shifted by a whole block so
+		// its uv stays inside the texture.
+		double[] x=span(x1,x2),y=span(y1,y2),z=span(z1,z2);
 		Map<String,Object> faces=WGData.map();
-		for(String f:List.of("north","south","east","west","up","down"))
-			faces.put(f,WGData.map("texture",f.equals("up")||f.equals("down")?"#top":"#side"));
+		for(String f:List.of("north","south","east","west","up","down")){
+			List<Double> uv=switch(f){
+				case "north"->List.of(16-x[1],16-y[1],16-x[0],16-y[0]);
+				case "south"->List.of(x[0],16-y[1],x[1],16-y[0]);
+				case "east"->List.of(16-z[1],16-y[1],16-z[0],16-y[0]);
+				case "west"->List.of(z[0],16-y[1],z[1],16-y[0]);
+				case "up"->List.of(x[0],z[0],x[1],z[1]);
+				default->List.of(x[0],16-z[1],x[1],16-z[0]);
+			};
+			// Only a face on the edge it points out of can be hidden by the neighbour there.
+			boolean edge=switch(f){
+				case "north"->z1==0;
+				case "south"->z2==16;
+				case "east"->x2==16;
+				case "west"->x1==0;
+				case "up"->y2==16;
+				default->y1==0;
+			};
+			Map<String,Object> face=WGData.map("uv",uv,"texture",f.equals("up")||f.equals("down")?"#top":"#side");
+			if(cull&&edge)face.put("cullface",f);
+			faces.put(f,face);
+		}
 		return WGData.map("from",List.of(x1,y1,z1),"to",List.of(x2,y2,z2),"faces",faces);
+	}
+	/** Shifts the span a to b by a whole block when it lies past 0 or 16, keeping its length. */
+	static double[] span(double a,double b){
+		double s=a<0?16:b>16?-16:0;
+		return new double[]{a+s,b+s};
 	}
 	public static void add(WGData g,CachedOutput o,List<CompletableFuture<?>> c){
 		for(String id:List.of("magic_tile_lock","obsidian_plate","obsidian_decoration")){
@@ -65,16 +103,16 @@
 				if(part==2)b.add(box(15,0,1,16,12,15));
 				b.add(box(0,0,0,16,12,1)); b.add(box(0,0,15,16,12,16));
 				// Closed, the lid is a 4-high slab on top. Open, it stands 14 high outside the
-				// block, at z 16 to 20 for north and z -4 to 0 for south.
-				b.add(!open?box(edge1,12,1,edge2,16,15):facing.equals("north")?box(edge1,0,16,edge2,14,20):box(edge1,0,-4,edge2,14,0));
+				// block, at z 16 to 20 for north and z -4 to 0 for south, and culls no face.
+				b.add(!open?box(edge1,12,1,edge2,16,15):facing.equals("north")?box(false,edge1,0,16,edge2,14,20):box(false,edge1,0,-4,edge2,14,0));
 			}else{
 				b.add(box(1,0,edge1,15,2,edge2));
 				if(part==0)b.add(box(1,0,0,15,12,1));
 				if(part==2)b.add(box(1,0,15,15,12,16));
 				b.add(box(0,0,0,1,12,16)); b.add(box(15,0,0,16,12,16));
 				// Same layout on the z axis; open lids sit at x 16 to 20 for west and x -4 to 0
-				// for east.
-				b.add(!open?box(1,12,edge1,15,16,edge2):facing.equals("west")?box(16,0,edge1,20,14,edge2):box(-4,0,edge1,0,14,edge2));
+				// for east, again culling no face.
+				b.add(!open?box(1,12,edge1,15,16,edge2):facing.equals("west")?box(false,16,0,edge1,20,14,edge2):box(false,-4,0,edge1,0,14,edge2));
 			}
 			String name="sarcophagus_"+facing+"_"+part+"_"+open;
 			c.add(g.save(o,"assets/jaltabex/models/block/"+name+".json",WGData.map("parent","minecraft:block/block","textures",WGData.map("side","jaltabex:blocks/sarcophagus","top","jaltabex:blocks/obsidianplate","particle","jaltabex:blocks/sarcophagus"),"elements",b)));
